Crash reports sent through the in-house analytics carry the whole callstack of the exception, however long it is. Deep recursion or long cause chains can produce hundreds of lines. Each such report is stored in a bucket and uploaded, and because errors are persisted immediately, a burst of them can bloat stored data and uploads. Crash reports should keep a bounded callstack by default. That bound should still keep the part that matters for diagnosis: the exception and where it was thrown, plus every "Caused by:" cause. Integrators should be able to change the limit or turn it off.

Today `onError` builds a four-entry `AnalyticsParams` and stores the callstack under "Callstack" using `Log.getStackTraceString(error)`, exactly as returned. It then calls `recordEvent("Crash report", params, null, true)`, so the report is persisted straight away. Nothing limits the length of that string. Later, `produceJSON` turns the params into the event JSON, and `prepareBody` concatenates every event in the oldest bucket into one upload body. An exception with a very deep stack ends up in full in the stored bucket and in the request body. Buckets hold up to `MAX_STORED_EVENTS_PER_BUCKET` events, so this cost multiplies.

The fix belongs in this class. The callstack is produced in `onError`, and nothing else in the file touches it. I considered doing it in `processParamsForSending`, which already trims the params before sending. That would shorten only what is uploaded, though, while the full trace would still sit in persisted storage. It would also run a string check on every parameter of every event. Shortening the string before it goes into the params covers both storage and upload, and it only affects crash reports.

Cutting the string at a fixed character count would be the bluntest option. It would slice through a frame and, worse, drop every "Caused by:" section after the cut. Those sections usually name the real problem, such as the IOException under a wrapping RuntimeException. So I work line by line. The output of `getStackTraceString` puts the exception line at column zero and each frame on its own tab-indented "\tat ..." line. Each cause starts a line with "Caused by:" at column zero, and that makes it easy to recognise.

The rule is as follows. If the limit is zero or less, or the callstack is empty, the string comes back untouched. If the callstack has no more lines than the limit, it also comes back untouched, so short traces are byte-for-byte the same as today. Otherwise the first `maxCallstackLines` lines are kept. Every "Caused by:" line is kept wherever it falls, along with a small fixed number of frames after it (`FRAMES_PER_CAUSE`, five). Every run of dropped lines is replaced by one marker line of the form "\t... N lines omitted". The marker copies the tab-indented "... N more" style that Java already uses, so the result still reads like a stack trace.

A cause line that sits just inside the limit needs care. If the counter for following frames were only set for causes beyond the limit, a cause on the last kept line would lose its frames. So the check for "Caused by:" comes first, whatever the line index. The counter is set there, and each later line uses it up while being kept. Only when no cause frames are pending does the index-based limit decide. Inside the limit this makes no difference, because those lines are kept anyway. Just past the limit, it keeps the frames that explain the cause.

Splitting uses `split("\n")`, which drops trailing empty strings. The usual trailing newline therefore does not produce a phantom line. The rebuilt text appends '\n' after each kept line, so a shortened trace still ends in a newline as before. Any "\t... 115 more" lines that Java prints at the end of a cause section are treated as ordinary lines. They are kept if they fall inside a kept range and counted as omitted otherwise.

For an example, take a trace with one exception line and 200 frames and no cause, so 201 lines. Under the present code all 201 lines are stored and sent. With the default limit of 50, the first 50 lines are kept: the exception line and 49 frames. They are followed by "\t... 151 lines omitted", giving 51 lines in all.

A second example has a cause. The trace has one exception line, 120 frames, "Caused by: ..." at index 121, ten frames, and a final "\t... 115 more", so 133 lines. Today all 133 go through. With the new rule, indices 0 to 49 are kept. Indices 50 to 120 become "\t... 71 lines omitted". The cause line is kept, then five frames. The last five frames and the "more" line become "\t... 6 lines omitted". That is 58 lines, and the cause is still there.

Because a cause always survives, the result can be longer than the limit. That is on purpose, and I say so in the setter's documentation rather than pretending the limit is hard. A trace with many nested causes could keep several of them. Each kept cause adds at most six lines and one marker, which is still small next to an uncut trace.

The option itself is an instance field, `maxCallstackLines`, which defaults to `DEFAULT_MAX_CALLSTACK_LINES`, and a public `setMaxCallstackLines(int)` changes it. Zero or less turns truncation off and restores today's behaviour for anyone who wants full traces. `onError` can be called from whatever thread hit the error, while the setter is probably called during setup. So I make the field volatile to keep a change visible without adding locking. The instance field is initialised from a static final constant, which is a legal forward reference in Java.

I keep the helper `truncateCallstack` package-private, next to `processParamsForSending`, which also prepares data for sending. That way a test in the package can call it directly. The tiny `appendOmitted` helper is private and static. It writes a marker only when the count is above zero, so two kept runs with nothing between them are joined without a "0 lines omitted" line.

Several things stay as they are. The "Callstack" key, the other three params and the capacity of four are unchanged. The "Crash report" event name and the immediate flag are also unchanged. The stored and uploaded format is unchanged too. The value is still a plain string under the same key, just possibly shorter, so neither the server nor already-persisted data sees a new shape. `AnalyticsAgent` still builds the class with `new InHouseAnalytics()`, and that keeps working, because the new setting has a default and needs no constructor argument. I also update the `onError` javadoc so it no longer implies the callstack is recorded verbatim.

Tests should cover the following. A callstack at or under the limit comes back identical, including its trailing newline. An empty string and a zero limit both pass through unchanged. The 201-line case gives exactly 51 lines, with "\t... 151 lines omitted" last. The 133-line case keeps the "Caused by:" line with exactly five frames after it, and shows the 71 and 6 omission markers. Also worth pinning down is a cause sitting on the last line inside the limit, whose five following frames must survive. Finally, a negative limit passed to the setter should behave like zero.

@@ -23,6 +23,8 @@
   // Configuration settings
   // URL to upload to
   private String mUrl;
+  // Limit on the number of callstack lines in a crash report; zero or less keeps whole callstacks
+  private volatile int maxCallstackLines = DEFAULT_MAX_CALLSTACK_LINES;
 
   private static final Logger log = new Logger(InHouseAnalytics.class);
 
@@ -34,6 +36,17 @@
    */
   private static final long MILLIS_BETWEEN_SENDS = 5 * 60 * 1000;
   private static final int MAX_STORED_EVENTS_PER_BUCKET = 1000;
+
+  /**
+   * Default limit on the number of lines of a crash report callstack. Deep recursion can produce
+   * very long callstacks, every line of which would otherwise be stored and uploaded.
+   */
+  private static final int DEFAULT_MAX_CALLSTACK_LINES = 50;
+  /**
+   * Number of lines kept after each "Caused by:" line once the limit has been reached.
+   */
+  private static final int FRAMES_PER_CAUSE = 5;
+  private static final String CAUSED_BY = "Caused by:";
 
   @Override
   void onAppStart(final Context context, AnalyticsEnvironment environment)
@@ -70,6 +83,7 @@
 
   /**
    * Write out an analytic to flag up a problem.  This is persisted immediately.
+   * The callstack is shortened as described in truncateCallstack.
    *
    * @param exceptionCaught - Denotes whether this exception was caught
    * @param errorId - error id
@@ -82,7 +96,7 @@
     AnalyticsParams params = new AnalyticsParams(4);
     params.put("Error", errorType);
     params.put("Message", message);
-    params.put("Callstack", Log.getStackTraceString(error));
+    params.put("Callstack", truncateCallstack(Log.getStackTraceString(error)));
     params.put("Exception caught", exceptionCaught);
 
     // Write out an analytics record. Immediate flag is true as we don't want errors to be lost
@@ -169,6 +183,75 @@
   }
 
   /**
+   * Shortens a callstack that is longer than maxCallstackLines lines. The first lines are kept, as
+   * they name the exception and where it was thrown. Each "Caused by:" line and the few lines after
+   * it are always kept, so that the root cause is not lost. Every run of dropped lines is replaced
+   * by a single marker line. A limit of zero or less keeps the whole callstack.
+   *
+   * @param callstack - the full callstack, as given by Log.getStackTraceString
+   * @return the callstack, shortened if necessary
+   */
+  String truncateCallstack(String callstack)
+  {
+    int limit = maxCallstackLines;
+    if (limit <= 0 || Strings.isEmpty(callstack))
+    {
+      return callstack;
+    }
+    String[] lines = callstack.split("\n");
+    if (lines.length <= limit)
+    {
+      return callstack;
+    }
+
+    StringBuilder result = new StringBuilder();
+    int omitted = 0;
+    int framesLeftForCause = 0;
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i];
+      boolean keep;
+      if (line.startsWith(CAUSED_BY))
+      {
+        // Keep every cause and the first frames that follow it
+        keep = true;
+        framesLeftForCause = FRAMES_PER_CAUSE;
+      }
+      else if (framesLeftForCause > 0)
+      {
+        keep = true;
+        framesLeftForCause--;
+      }
+      else
+      {
+        keep = i < limit;
+      }
+
+      if (keep)
+      {
+        appendOmitted(result, omitted);
+        omitted = 0;
+        result.append(line).append('\n');
+      }
+      else
+      {
+        omitted++;
+      }
+    }
+    appendOmitted(result, omitted);
+    return result.toString();
+  }
+
+  // Writes a marker line for a run of dropped callstack lines, if there was one
+  private static void appendOmitted(StringBuilder result, int omitted)
+  {
+    if (omitted > 0)
+    {
+      result.append("\t... ").append(omitted).append(" lines omitted\n");
+    }
+  }
+
+  /**
    * The size of the blocks of data to send
    *
    * @return number of events allowed in each block
@@ -176,6 +259,17 @@
   private int getBatchSize()
   {
     return 10;
+  }
+
+  /**
+   * Sets the maximum number of callstack lines kept in a crash report. Lines following a
+   * "Caused by:" line are kept regardless, so a report can be slightly longer than this.
+   *
+   * @param maxLines - the limit, or zero or less to keep whole callstacks
+   */
+  public void setMaxCallstackLines(int maxLines)
+  {
+    maxCallstackLines = maxLines;
   }
 
   @Override
